When the user turns on the floating video window without the overlay permission, we ask for it and send them to the system settings page. After they grant it and come back, nothing happens: the playback service is still not bound, and they have to trigger the floating window again. Returning with the permission granted should bind the service without a further action, provided the floating window is still wanted at that point. Returning without the permission should bind nothing, and a player released in the meantime must not bind either.

The overlay permission cannot be granted inside the app, so the positive button in `showFloat` starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` through `startActivityForResult` with request code 240. That call is the last thing the listener does, and the comment above it admits that nothing in the method binds the service afterwards. The doc comment on `showFloat` describes the other path, where the permission already exists and binding starts at once. The user who has just done what we asked is therefore worse off than the one who granted it long ago.

The missing piece is something that notices the return from settings. One option is a public method that the host activity calls from its result callback. That would leave the feature dead until some other class forwards the result, and each host would have to remember it. `FloatWindowPlayer` already holds a `FragmentActivity`, which is a `LifecycleOwner`, so the player can watch for the return itself. I prefer that, because the public surface stays as it is and callers need no change.

The result code would not help in any case. The overlay settings page does not report the decision in a useful way, so the reliable check is `Settings.canDrawOverlays` once the activity is in front again. A `LifecycleEventObserver` gives me exactly that moment with `ON_RESUME`. It lives in the lifecycle library that `FragmentActivity` itself is built on, so this brings in no new kind of dependency.

There is one trap. `addObserver` brings a new observer up to the owner's current state, and the activity is normally resumed when the button is tapped. The observer therefore receives an `ON_RESUME` immediately, before the settings page has appeared. If I reacted to that one, the permission would still be missing, the wait would end and the real return would be ignored. So the observer keeps a `paused` flag, set on `ON_PAUSE`, and a resume counts only once that flag is true.

Take a user who taps the button and grants the permission. Under the present lines the settings page opens, the user returns, and `serviceConnection` is still null unless a caller binds separately. Under the new lines the replayed `ON_RESUME` arrives with `paused` false and is ignored. `ON_PAUSE` then sets it to true, and the next `ON_RESUME` finds `canDrawOverlays` true and calls `bindService(activity)`. If the same user comes back without granting, `canDrawOverlays` is false, so the wait ends and nothing is bound, which matches the present outcome.

The wait lasts for one return only. Keeping the observer until the permission turns up would let the window appear much later, when the user grants it for some other reason and has forgotten our dialog. I also repeat the `deviceSupport.isLowBandwidth(activity)` check that guards `showFloat`, because the setting behind it may have changed while the user was away. Asking again is cheap and means the delayed bind follows the same rule as the direct one. I leave the refused case without a toast, since a host may well handle request code 240 itself and the user would then see two messages.

Binding twice is not a concern. `bindService` returns early when `serviceConnection` is already set, so a host that calls `connect` on return gets there first and the observer's call does nothing. Similarly, `bindAfterPermission` returns when an observer is already registered, so two quick taps still leave a single wait. I start the settings activity before registering, so if starting it throws, the exception leaves the listener as it does now and no observer stays behind.

`release` needs attention, because it is the point after which this object must not hold a connection. `PlayFloatingController` calls it on its `floatingManager`, and the activity may outlive that call. Without a cleanup, the observer could bind after the release, and nobody would unbind the result. So `release` first removes any pending observer and then unbinds as before. The lifecycle library expects observers to be changed on the main thread, which is probably where `release` runs, but that is worth checking.

Two limits remain. If the system recreates the activity while the settings page is open, the wait disappears with the old instance, and the user has to trigger the window again as today. Binding also only makes the service available, just as on the direct path, and playback still depends on the later play calls. The comments on `showFloat`, on the settings call and on `release` have to describe the new behaviour, since the one about nothing binding afterwards becomes false.

A test should drive the activity through resumed, paused and resumed again. It should pin down that the replayed resume binds nothing, that a return with the permission binds exactly once, and that a return without it binds nothing and ends the wait. It should also cover `isLowBandwidth` turning false during the absence, and `release` being called between the pause and the resume. In both cases no bind may follow.

@@ -23,6 +23,9 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.android.dahua.dhplaycomponent.camera.inner.Camera
 import com.android.dhplayeruicore.R
 import com.talberel.dhplayer.ui.dialog.CommonDialog
@@ -64,6 +67,10 @@
      */
     private var service: PlayFloatingAidl? = null // 播放服务的Aidl
     private var serviceConnection: ServiceConnection? = null
+    /**
+     * Set only while the user is away in the overlay settings; null means no return is awaited.
+     */
+    private var permissionObserver: LifecycleEventObserver? = null
     private var floatView: View? = null
     /**
      * Passed straight to setMuted when playback starts, and inverted to decide whether floatView
@@ -157,6 +164,39 @@
         }
     }
 
+    /**
+     * Waits for the activity to come back from the overlay settings and binds the service if the
+     * permission is granted by then. Only the first return counts; without the permission nothing
+     * is bound and the wait ends.
+     */
+    private fun bindAfterPermission() {
+        if (permissionObserver != null) return
+        val observer = object : LifecycleEventObserver {
+            // addObserver replays ON_RESUME when the activity is already resumed, so a resume
+            // counts as a return only after a pause.
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    cancelPermissionWait()
+                    // The setting may have changed while the user was away, so it is read again.
+                    if (deviceSupport.isLowBandwidth(activity) && Settings.canDrawOverlays(activity)) {
+                        bindService(activity)
+                    }
+                }
+            }
+        }
+        permissionObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun cancelPermissionWait() {
+        permissionObserver?.let { activity.lifecycle.removeObserver(it) }
+        permissionObserver = null
+    }
+
     private fun bindService(context: Context) {
         if (serviceConnection != null) return
         val intent = Intent(context, serviceClass)
@@ -187,9 +227,11 @@
 
     /**
      * Unbinds only if a connection is stored and clears it, so a second call skips the unbind;
-     * cancel() then stops coroutines launched from this scope.
+     * cancel() then stops coroutines launched from this scope. A pending wait for the overlay
+     * permission is dropped first, so it cannot bind the service after the release.
      */
     fun release() {
+        cancelPermissionWait()
         if (serviceConnection != null) {
             activity.unbindService(serviceConnection!!)
             serviceConnection = null
@@ -207,7 +249,8 @@
 
     /**
      * Does nothing unless the repository reports low bandwidth. Without overlay permission it asks
-     * the user first; with it, binding starts at once.
+     * the user first and binds once they return from the settings with the permission granted;
+     * with it, binding starts at once.
      */
     fun showFloat() {
         if (deviceSupport.isLowBandwidth(activity)) {
@@ -236,9 +279,10 @@
                             val intent =
                                 Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
                             intent.data = Uri.parse("package:" + activity.packageName)
-                            // Opens the system overlay settings for this package; nothing in this
-                            // method binds the service afterwards.
+                            // Opens the system overlay settings for this package; the service is
+                            // bound on return if the permission was granted there.
                             activity.startActivityForResult(intent, 240)
+                            bindAfterPermission()
                         }
                     })
                 overLayDialog.show(activity.supportFragmentManager, "floatDialog")
